The `signIn` helper decides which tokens to refuse by the size of the shared `tokens` list. That list keeps every token recorded earlier in the same test. So a `rejected` count passed to a later call is silently offset by earlier calls, and the invalid-token path can go untested without anyone noticing. Rejections should count per sign-in call. A case should cover a refused token after an earlier fallback.

The helper builds a `withToken` continuation that records each token in the test-wide `tokens` list. It then refuses the token while `tokens.size() <= rejected`. Its comment says `tokens.size()` counts the attempts so far. That holds only when the list is empty at the start of the call. `tokens` is a field that collects tokens across every `signIn` in a test, so a second call starts from the earlier count, not from zero. The existing tests get away with this only because the one test that reuses the list calls `tokens.clear()` before its second call, and the other multi-call test always passes `rejected` as 0.

Take a test that first runs a plain fallback with `rejected` 0 and then a second fallback with `rejected` 1. Under the present helper, the second call's first token is added and the list size becomes 2. Since 2 <= 1 is false, the token is accepted. The call reports "signed in" with tokens tenant/1/signIn and tenant/1/signIn, and no refresh ever happens. The test author asked for one refusal and got none, and nothing fails. Under a per-call count, the second call's first attempt is number 1 and is refused. The handler refreshes the kept config, raising its count from 1 to 2, and reruns. The recorded tokens are tenant/1/signIn, tenant/1/signIn, tenant/2/signIn, and the result is still "signed in".

I considered making every test clear `tokens` before each call, but that spreads a hidden precondition across all callers of the helper. It would also lose the cumulative token list that the first test deliberately checks. The cleaner fix is to keep `tokens` as the record of everything and give each `signIn` call its own attempt counter, a one-element `int[]` captured by the lambda. The counter is fresh per call, the list stays shared, and the comment above the return has to change, because it currently claims `tokens.size()` counts attempts.

The existing cases keep their meaning. In the invalid-token test, the first call starts with an empty list, so the per-call count matches the list size. The second call follows `tokens.clear()` and passes 5, so both attempts are refused either way and the expected tokens tenant/2/signIn and tenant/3/signIn are unchanged. The first test only passes 0, so nothing is refused under either counting.

The new case pins down exactly the scenario the old helper masked: a refusal on a call that follows an earlier fallback in the same test. It should assert the "signed in" result and the full three-token list, and that `auth.n()` is non-null. I do not assert that the config object stays the same across the refresh. The other tests only establish its count, not whether a refresh replaces or mutates it.

@@ -25,13 +25,16 @@
     private final FirebaseAuth auth = new FirebaseAuth("app");
     private final List<Object> tokens = new ArrayList<>();
 
-    // Signs in with the token; the first `rejected` tokens are refused as invalid.
+    // Signs in with the token; the first `rejected` tokens of this call are refused as invalid.
     private Task signIn(Task initial, int rejected) {
+        // Attempts are counted per call, since tokens also keeps the tokens of every earlier call
+        // in the test.
+        int[] attempts = {0};
         Continuation<Object, Task<Object>> withToken = token -> {
             tokens.add(token.getResult());
-            // tokens.size() counts attempts so far, so with rejected at 1 the first token fails
-            // and the second succeeds.
-            return tokens.size() <= rejected ? Tasks.forException(new Exception("INVALID_RECAPTCHA_TOKEN")) : Tasks.forResult("signed in");
+            attempts[0]++;
+            // With rejected at 1 the first token of this call fails and the second succeeds.
+            return attempts[0] <= rejected ? Tasks.forException(new Exception("INVALID_RECAPTCHA_TOKEN")) : Tasks.forResult("signed in");
         };
         return initial.continueWithTask(new CameraHandler(new RecaptchaAction("signIn"), auth, "tenant", withToken, 9));
     }
@@ -72,4 +75,14 @@
         assertNull(auth.n());
         assertTrue(tokens.isEmpty());
     }
+
+    @Test
+    public void rejectionsCountPerSignInAfterAnEarlierFallback() {
+        assertEquals("signed in", signIn(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")), 0).getResult());
+        // This call's first token is refused even though an earlier token is already recorded, so
+        // the refresh raises the kept count to 2 for the rerun.
+        assertEquals("signed in", signIn(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")), 1).getResult());
+        assertNotNull(auth.n());
+        assertEquals(List.of("tenant/1/signIn", "tenant/1/signIn", "tenant/2/signIn"), tokens);
+    }
 }
